The result screen for a partly failed fund combination purchase lists the funds that went through and the funds that did not, each with its own amount, but never says what either list adds up to. To learn how much was really invested, a user must add the rows by hand. Each list of two or more funds should end with a line giving the number of funds and their combined amount. A single fund needs no such line, and if any amount cannot be read, no total should appear for that list. The fund rows stay as they are, and refilling a list must not duplicate or misplace the total.

The screen exists to answer one question after a mixed result: what did I buy, and what did I not buy. At present each of the two containers receives rows made from item_fund_invest, one per fund, and filling stops after the last fund. The class comment says the same: a row is the fund name with its code and an amount. Nothing in the screen's own description mentions a sum, so the user is left to do the arithmetic.

That matters more here than on a fully successful purchase. When everything goes through, the sum is probably the amount the user typed in. When part of it fails, neither the invested sum nor the failed sum equals that figure, and those are the two numbers a user wants to compare with the bank card. The data is already in the lists, since every entry carries MEMAMOUNT, so no new request or field is needed.

I want the total to be the closing row of each list, built from the same item_fund_invest layout as the fund rows. It already has a title view and an amount view, tv_fund_title and tv_fund_percent, which fit a label and a sum. A dedicated TextView would mean changing the screen layout for something the existing row can express, and putting the sums into the tip would mix them with the confirm date, which is a separate message.

The awkward part is that the containers treat their children as reusable fund rows. The comment on addFundBuySuccessPart spells it out: with 2 children and 5 items, items 0 and 1 fill the existing rows and the others are inflated. A total row is also a child, so if it simply stayed there, the next fill would count it and try to bind a fund to it. With three funds and a total, childCount would be 4, and the fourth child would ask for an item the list does not have.

So the total has to be recognisable and has to leave before the children are counted. I give it a tag, TAG_TOTAL_ROW, and removeTotalRow looks that tag up in the container and takes the view out if it is there. The call stands directly before getChildCount in both methods, so childCount covers the same rows it covers today. On a first fill there is no tagged view and the helper does nothing.

Removing and rebuilding is simpler than keeping the total and updating it. Keeping it would force the reuse loop to skip one child and force new rows to be inserted ahead of it, which means index arithmetic in two places that today only append. One extra inflation on a refill is a small price. The fund rows themselves are still reused exactly as the comment describes, and I extend that comment to say what happens to the total.

For the sum I use BigDecimal, built from String.valueOf of each MEMAMOUNT. These are money amounts, and adding binary doubles can drift: 0.1 plus 0.2 does not come out as 0.3. Going through the text form gives 0.3 whether the getter hands back a string or a number, so the code does not lean on which of the two it is. The result is set to two decimals with HALF_UP, the usual form for yuan.

Take a success list with amounts 1000.00, 250.50 and 300. Under the present lines the container ends up with three rows and no sum. Under the new lines the same three rows come first, and a fourth follows with the title 合计（3只） and 1550.50 placed in the money_yuan text. If the same list is filled again, the fourth row is taken out, childCount is 3, the three rows are refilled, nothing new is inflated for funds, and a fresh total closes the list.

Now take a failed list holding one fund with amount 500. Today that gives one row, and it still gives one row afterwards. A total of one fund would only repeat the line directly above it, and on a screen that reports a failure I would rather not show the same number twice. That is why addTotalRow returns early when the list has fewer than two entries.

An amount that cannot be read needs a decision. If one of three entries holds null or an empty string, the sum of the other two would look authoritative and be wrong. Skipping the entry quietly is the worst outcome for money, so sumAmount returns null as soon as an entry is missing or its amount does not parse, and the total row is left out for that list. The fund rows are already in place by then, so the user sees what is shown today. The other list is judged on its own and keeps its total.

An empty list changes nothing. Both methods return at the isListEmpty check before anything is removed or added, so a container with no funds gets no row claiming a total of zero. I keep the removal below that check on purpose: an empty list leaves existing rows alone today, and dropping only their total would leave the container half updated.

Two things outside these lines are worth checking. The fund rows probably format their amounts with DecimalUtil, and if that helper groups thousands, a row would read 1,000.00 while the total reads 1550.50. I do not pass a BigDecimal to it, because I am not sure it accepts one. The other is how item_fund_invest looks with a short label in its title view, which is a matter of a glance on a device.

Nothing changes for the code that opens the screen. The confirm fragment still builds the arguments with getBundle and the activity still creates the fragment with newInstance, and neither signature is involved. All the new pieces are private to the class. The class comment does need updating, because it describes what each list contains and speaks of reusing rows already present, which from now on is true only of fund rows.

A test should pin down the counts and the text. Three readable amounts give four children, with the last one reading 合计（3只） and a sum of 1550.50 for the values above. One fund gives one child. Two funds with one null amount give two children and no total. Filling the same container twice with three funds must still leave four children with the total last, which is the case most likely to break if someone later moves the removal below the count. The same checks should run on the failed container, since it has its own method.

@@ -2,10 +2,12 @@
  * Shows the result of a fund combination purchase in which some funds went through and others did
  * not, using a FundCombBuyResultInfo passed in the arguments. initViews fills one list of rows for
  * the successful funds and one for the failed funds; each row shows the fund name with its code
- * and an amount. It also fills the deduction card line and a tip whose confirm date is converted
- * from yyyy-MM-dd to a month and day form. In each container, rows already present are reused
- * before new item_fund_invest rows are inflated and appended. The button leads to the asset
- * screen.
+ * and an amount. A list of two or more funds closes with a total row, which gives the number of
+ * funds and the sum of their amounts, provided that every amount can be read. It also fills the
+ * deduction card line and a tip whose confirm date is converted from yyyy-MM-dd to a month and
+ * day form. In each container, fund rows already present are reused before new item_fund_invest
+ * rows are inflated and appended, while the total row is built anew on every fill. The button
+ * leads to the asset screen.
  */
 package com.belvitix.fund.activity.fund.combination;
 
@@ -30,9 +32,14 @@
 import com.belvitix.lib.utils.TimeUtil;
 import com.belvitix.lib.utils.ToolUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PYFundCombBuyPartFailedFragment extends BaseFragment {
+
+    // Marks the total row that closes a list, so that a refill can tell it from the fund rows.
+    private static final String TAG_TOTAL_ROW = "total_row";
 
     @BindView(R.id.ll_buy_success)
     LinearLayout mLlBuySuccess;
@@ -108,13 +115,17 @@
     /**
      * Existing child rows are refilled first and only the extra items get new rows. For example,
      * with 2 children and 5 items, items 0 and 1 fill the existing rows, index ends at 2, and rows
-     * for items 2, 3 and 4 are inflated and added.
+     * for items 2, 3 and 4 are inflated and added. A total row left by an earlier fill is not one
+     * of these children: it is taken out before they are counted, and a new one is added at the
+     * end.
      */
     private void addFundBuySuccessPart(List<FundCombBuyPartSuccessInfo> list) {
         if (ToolUtil.isListEmpty(list)) {
             return;
         }
 
+        // This has to come before the count, or the total row would be refilled as a fund row.
+        removeTotalRow(mLlBuySuccess);
         int childCount = mLlBuySuccess.getChildCount();
 
         int index = 0;
@@ -137,6 +148,8 @@
                 }
             }
         }
+
+        addTotalRow(mLlBuySuccess, list);
     }
 
     /**
@@ -172,6 +185,8 @@
             return;
         }
 
+        // This has to come before the count, or the total row would be refilled as a fund row.
+        removeTotalRow(mLlBuyFailed);
         int childCount = mLlBuyFailed.getChildCount();
 
         int index = 0;
@@ -194,6 +209,69 @@
                 }
             }
         }
+
+        addTotalRow(mLlBuyFailed, list);
+    }
+
+    /**
+     * Takes the total row of an earlier fill out of the container, if there is one.
+     */
+    private void removeTotalRow(LinearLayout container) {
+        View view = container.findViewWithTag(TAG_TOTAL_ROW);
+        if (view != null) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Closes the container with a row giving the number of funds and the sum of their amounts. A
+     * single fund gets no such row, because it would only repeat the row above it. A list with an
+     * unreadable amount gets none either, because the sum would be wrong.
+     */
+    private void addTotalRow(LinearLayout container, List<FundCombBuyPartSuccessInfo> list) {
+        if (list.size() < 2) {
+            return;
+        }
+
+        BigDecimal total = sumAmount(list);
+        if (total == null) {
+            return;
+        }
+
+        View view = View.inflate(getContext(), R.layout.item_fund_invest, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_fund_title);
+        TextView tvAmount = (TextView) view.findViewById(R.id.tv_fund_percent);
+        if (tvTitle == null || tvAmount == null) {
+            return;
+        }
+
+        tvTitle.setText(String.format("合计（%d只）", list.size()));
+        tvAmount.setText(StringUtil.getString(R.string.money_yuan,
+                total.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+
+        view.setTag(TAG_TOTAL_ROW);
+        container.addView(view);
+    }
+
+    /**
+     * Adds up the amounts of all funds in the list. Returns null when an entry is missing or its
+     * amount is not a number, so that no partial sum is taken for the whole.
+     */
+    private BigDecimal sumAmount(List<FundCombBuyPartSuccessInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundCombBuyPartSuccessInfo info : list) {
+            if (info == null) {
+                return null;
+            }
+
+            try {
+                // The text form keeps the decimal digits exact, which adding doubles would not.
+                total = total.add(new BigDecimal(String.valueOf(info.getMEMAMOUNT())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @OnClick(R.id.btn_cancel)
